The workflow service writes nothing to any log. When someone completes, returns or starts a process instance, there is no record of which path was taken: a normal completion, a jump back to the node that sent the work back, the last multi-instance sibling moving on, or a skipped claim. The failures give no context either. A user without a task, a parallel split, a node that is not a user task, or a return with fewer recorded assignees than new tasks all throw without naming the instance, the node or the open tasks involved. Operators need that context to diagnose stuck or misrouted approvals. Behaviour, exceptions and messages must stay exactly as they are.

The service routes every approval step through a few decision points, and each of them runs silently. In `assign` the newest finished historic task decides the path. If its delete reason is set, the current task is either completed alone as a multi-instance sibling or handed to `JumpTaskCommand` with that task's node as the target. If the reason is empty, the task is either jumped on because `nrOfInstances` is positive and it is the only open task, or completed with an optional `multiAssignees` variable. `commonAssign` then either returns without claiming, throws, or claims the first open task for `assignees.get(0)`. None of these choices leaves a trace. After the fact nobody can tell why a task ended up unclaimed, or why a resubmission went to node C and not to the next node in the model.

The error paths are worse. `throw new FlowableException("当前用户不能办理该节点")` says neither which user asked nor who actually holds the open tasks, although `tasks` is already loaded a few lines earlier. `"工作流网关目前不支持"` in `commonAssign` does not list the tasks that caused it. In `isToMulti` the `(UserTask) flowElement` cast or the following `getLoopCharacteristics()` call fails with a bare ClassCastException or NullPointerException when the key is a gateway, an end event or null. That can happen when `getTargetTask` picks a gateway or finds no outgoing flow. In `sendBack` the final loop pairs `tasks.get(i)` with `returnAssignees.get(i)`, so more new tasks than remembered assignees ends in an IndexOutOfBoundsException with no hint of either list.

I want a class-level logger and log statements at these decision points and just before these failures. Nothing that runs today should change. I use SLF4J placeholders rather than string concatenation. The file has no logging yet. Flowable and Spring both depend on slf4j-api, so the two imports probably resolve without touching the build, though I still have to confirm that. java.util.logging would avoid even that check, but no code around this service uses it, and its formatting is clumsier. The messages are in Chinese, matching the exception texts the file already throws, so one log line reads like the error that may follow it.

Levels follow what an operator needs. Every state change of an instance is logged at info: completions, jumps, returns, claims and process starts. Skipped claims and the deletion of multi-instance siblings during a return are routine engine behaviour, so they go to debug. The warn level covers a caller passing no assignees or holding no task. The error level covers the unsupported gateway case, a non-user-task node in `isToMulti`, an empty task list after a return, and the case where too few assignees come back from history.

For the lists of open tasks I add a small private helper. It turns each task into its id, node key and assignee and joins them with commas. I call it only on warn and error paths, so building the string costs nothing on normal traffic. Embedding `tasks` directly would print Flowable's entity `toString`. That shows the id and name but not the assignee, and the assignee is what matters for "当前用户不能办理该节点".

In `isToMulti` I check `flowElement instanceof UserTask` before the cast and log the node key, the definition id and the element's simple class name, or "不存在" when the lookup gave null. I leave the cast in place, so the same exception still follows. I deliberately do not turn it into a WorkflowException. That would change what callers catch, and the task is diagnostics only. The comment above already says a non-user-task key makes the cast throw and an unknown key leaves `userTask` null, and that stays true.

In the back branch of `assign` I log the delete reason of `last`, the target key and `multiAssignees` just before `JumpTaskCommand` runs, and the number of other open siblings before the early `complete` and `return`. On the forward path I log `nrOfInstances` and `target` before the jump. Before the plain completion I log `target` and `variable.get("multiAssignees")`, which is null when the next node is single-task. That makes the comment's point visible: in that case assignees reach the engine only through the claim.

In `commonAssign` each `return` gets a debug line explaining why nothing is claimed. The "已办结" throw gets an info line, because reaching the end from `assign` is a normal outcome that surfaces as an exception. The claim is logged with the task and the assignee. When `assignees` has more than one entry, the ignored ones are logged at debug, since the comment there already says only the first is used.

In `sendBack`, one info line records the user, the source node, the target and the `returnAssignees` found in history, before anything moves. Each sibling removal is logged at debug. The multi-instance target and the empty-task failure each get a line. Before the claim loop I compare `tasks.size()` with `returnAssignees.size()` and log both lists at error when there are more tasks than assignees. The loop itself is untouched, so the same exception is still thrown at the same index after the same earlier claims. The per-claim info line reads `returnAssignees.get(i)` just before `claim` does, so an out-of-range index throws at that point, exactly as before.

Two examples. In `sendBack`, say the return creates two open tasks and history yields `[u1]`. Today the first task is claimed for u1 and the second iteration throws IndexOutOfBoundsException with nothing else recorded. With the new lines, an error entry first lists both task ids with their keys and null assignees next to `[u1]`, then the first claim is logged, then the identical exception follows. In `assign`, say the current node's only outgoing flow leads to an exclusive gateway. Today `isToMulti` throws ClassCastException. Now the log first names the gateway key and reports its type as ExclusiveGateway, and then the same ClassCastException is thrown.

`startProcessInstance` also gets one info line after the claim, with the starter, the key, the instance id, the name and the first task. Together with the completion lines, that lets the full history of an instance be followed in the log.

A test should pin down that behaviour is unchanged. The same exceptions with the same messages must come out of `assign`, `commonAssign` and `sendBack` in the mismatch cases. The gateway target must still raise ClassCastException. The claim results must match today's. Capturing the logger output, a test can check that the gateway case logs the node type and the assignee-shortage case logs both counts.

@@ -55,6 +55,8 @@
 import org.flowable.task.api.TaskQuery;
 import org.flowable.task.api.history.HistoricTaskInstance;
 import org.flowable.task.api.history.HistoricTaskInstanceQuery;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,6 +65,8 @@
 
 @Service
 public class WorkFlowServiceImpl implements WorkFlowService {
+    private static final Logger log = LoggerFactory.getLogger(WorkFlowServiceImpl.class);
+
     @Autowired
     private RuntimeService runtimeService;
     @Autowired
@@ -104,6 +108,7 @@
         // Only a user holding an open task of this instance may act; Flowable's singleResult also
         // throws when that user holds several open tasks here.
         if (task == null) {
+            log.warn("用户{}在流程实例{}中没有待办任务，当前待办任务：{}", currentAssignee, instanceId, describeTasks(tasks));
             throw new FlowableException("当前用户不能办理该节点");
         }
         // 获取最后一条流转记录
@@ -116,6 +121,8 @@
             if (tasks.size() > 1 && isMulti(tasks) && task.getTaskDefinitionKey().equals(tasks.get(0).getTaskDefinitionKey())) {
                 // Example: three open tasks of node B and the user completes one; the other two
                 // stay open and nobody is claimed, so commonAssign is skipped.
+                log.info("流程实例{}回退后的多实例节点{}由用户{}完成任务{}，其余{}个同节点任务继续等待办理",
+                        instanceId, task.getTaskDefinitionKey(), currentAssignee, task.getId(), tasks.size() - 1);
                 taskService.complete(task.getId());
                 return;
             }
@@ -131,6 +138,8 @@
                 // assignees are only used later by commonAssign.
                 multiAssignees.addAll(assignees);
             }
+            log.info("流程实例{}为回退后重新提交（回退原因：{}），任务{}({})由用户{}跳转回节点{}，多实例办理人{}",
+                    instanceId, last.getDeleteReason(), task.getId(), task.getTaskDefinitionKey(), currentAssignee, target, multiAssignees);
             // Passes the current task id, the target node key and the list to JumpTaskCommand, run
             // inside the engine's command context.
             managementService.executeCommand(new JumpTaskCommand(task.getId(), target, multiAssignees));
@@ -148,6 +157,8 @@
         // moved on; with two tasks still open the code falls through to a plain complete.
         if ((nrOfInstances != null && (int) nrOfInstances > 0) && tasks.size() == 1) {
             // 是否还有多实任务，表示自动分任务（变量nrOfInstances），且当前是最后一个
+            log.info("流程实例{}多实例节点{}的最后一个任务{}由用户{}办理，nrOfInstances={}，跳转到下一节点{}",
+                    instanceId, task.getTaskDefinitionKey(), task.getId(), currentAssignee, nrOfInstances, target);
             managementService.executeCommand(new JumpTaskCommand(task.getId(), target, null));
             commonAssign(task, instanceId, assignees);
             return;
@@ -160,6 +171,8 @@
             // reach the engine through the claim in commonAssign.
             variable.put("multiAssignees",assignees);
         }
+        log.info("流程实例{}任务{}({})由用户{}完成，按连线的下一节点为{}，多实例办理人变量{}",
+                instanceId, task.getId(), task.getTaskDefinitionKey(), currentAssignee, target, variable.get("multiAssignees"));
         taskService.complete(task.getId(),variable);
         commonAssign(task, instanceId, assignees);
     }
@@ -178,30 +191,50 @@
         // this exception after the completion; end() completes without this step.
         if (CollectionUtils.isEmpty(tasks)) {
             // 没有后续任务，流程已办结
+            log.info("流程实例{}在任务{}({})办理后已无待办任务，流程已办结", instanceId, task.getId(), task.getTaskDefinitionKey());
             throw new WorkflowException("该流程实例已办结");
         }
         // 存在多个任务的情况，用于存在多实例任务的情况
         if (tasks.size() >= 1 && isToMulti(tasks.get(0).getProcessDefinitionId(), tasks.get(0).getTaskDefinitionKey()) && !task.getTaskDefinitionKey().equals(tasks.get(0).getTaskDefinitionKey())) {
             // 用于非本节点类型的多实例节点，不用去领取任务
+            log.debug("流程实例{}已进入多实例节点{}，共{}个任务由引擎分配，不领取任务", instanceId, tasks.get(0).getTaskDefinitionKey(), tasks.size());
             return;
         }
         // Also true for a single open task of the same node, as when a sequential multi-instance
         // node creates its next instance.
         if (tasks.size() >= 1 && isMulti(tasks) && task.getTaskDefinitionKey().equals(tasks.get(0).getTaskDefinitionKey())) {
             // 多实例情况的自动办理，不领取任务
+            log.debug("流程实例{}的多实例节点{}仍有{}个任务，不领取任务", instanceId, task.getTaskDefinitionKey(), tasks.size());
             return;
         }
         // Assignees are required only when a claim is actually made.
         if (CollectionUtils.isEmpty(assignees)) {
+            log.warn("流程实例{}的新任务需要领取，但未指定接收人，待办任务：{}", instanceId, describeTasks(tasks));
             throw new FlowableException("未指定任务接收人参数assignees");
         }
         // 暂时只支持单个任务生成的情况
         if (tasks.size() > 1) {
             // Several open tasks on different nodes, as after a parallel split, are refused.
+            log.error("流程实例{}办理任务{}后生成了多个不同节点的任务，暂不支持：{}", instanceId, task.getId(), describeTasks(tasks));
             throw new FlowableException("工作流网关目前不支持");
         }
+        if (assignees.size() > 1) {
+            log.debug("流程实例{}只使用第一个接收人，其余接收人{}被忽略", instanceId, assignees.subList(1, assignees.size()));
+        }
+        log.info("流程实例{}的任务{}({})由用户{}领取", instanceId, tasks.get(0).getId(), tasks.get(0).getTaskDefinitionKey(), assignees.get(0));
         // Only the first assignee is used; further entries are ignored on this path.
         taskService.claim(tasks.get(0).getId(), assignees.get(0));
+    }
+
+    /**
+     * 汇总任务的id、节点和办理人，仅用于日志
+     */
+    private String describeTasks(List<Task> tasks) {
+        List<String> items = new ArrayList<>();
+        for (Task temp : tasks) {
+            items.add(temp.getId() + "(" + temp.getTaskDefinitionKey() + "," + temp.getAssignee() + ")");
+        }
+        return String.join(", ", items);
     }
 
     /**
@@ -217,6 +250,11 @@
         BpmnModel bpmnModel = repositoryService.getBpmnModel(processDefinitionId);
         Process process = bpmnModel.getProcesses().get(0);
         FlowElement flowElement = process.getFlowElement(taskDefinitionKey);
+        if (!(flowElement instanceof UserTask)) {
+            // 下面的强制转换或取值会失败，先记录出错的节点以便排查流程定义
+            log.error("流程定义{}中节点{}不是用户任务，实际类型为{}，无法判断是否多实例", processDefinitionId, taskDefinitionKey,
+                    flowElement == null ? "不存在" : flowElement.getClass().getSimpleName());
+        }
         UserTask userTask = (UserTask) flowElement;
         MultiInstanceLoopCharacteristics loopCharacteristics = userTask.getLoopCharacteristics();
         // Sequential and parallel loop characteristics both count.
@@ -337,6 +375,8 @@
         }
         // 领取发起节点任务
         taskService.claim(task.getId(), assignee);
+        log.info("用户{}发起流程{}，实例{}（{}），首个任务{}({})已领取", assignee, definitionId,
+                processInstance.getId(), name, task.getId(), task.getTaskDefinitionKey());
         return processInstance.getId();
     }
 
@@ -499,6 +539,8 @@
         validateAllowBack(historicProcessInstance.getProcessDefinitionId(), task, targetTaskKey);
         // 获取回退任务的办理人
         List<String> returnAssignees = getReturnAssignees(instanceId, targetTaskKey);
+        log.info("流程实例{}由用户{}从节点{}回退到节点{}，原办理人{}", instanceId, currentAssignee,
+                task.getTaskDefinitionKey(), targetTaskKey, returnAssignees);
         List<Task> tasks = taskService.createTaskQuery().processInstanceId(instanceId).list();
         // 多实例任务时，完成并删除当前任务以外的其他任务
         if (tasks.size() > 1 && isMulti(tasks)) {
@@ -508,6 +550,7 @@
                 if (task.getId().equals(temp.getId())) {
                     continue;
                 }
+                log.debug("流程实例{}回退前完成并删除同节点多实例任务{}，办理人{}", instanceId, temp.getId(), temp.getAssignee());
                 taskService.complete(temp.getId());
                 taskService.deleteTask(temp.getId(), true);
             }
@@ -522,14 +565,23 @@
         // A multi-instance target creates its own instances, so nothing is claimed for it.
         if (isToMulti(historicProcessInstance.getProcessDefinitionId(), targetTaskKey)) {
             // 多实例不用办理
+            log.info("流程实例{}回退到多实例节点{}，生成{}个任务，由引擎分配，不领取任务", instanceId, targetTaskKey, tasks.size());
             return;
         }
         if (CollectionUtils.isEmpty(tasks)) {
+            log.error("流程实例{}回退到节点{}后没有待办任务", instanceId, targetTaskKey);
             throw new FlowableException("该流程有误，可能是数据被删除");
+        }
+        if (tasks.size() > returnAssignees.size()) {
+            // 下面按位置领取时会越界，先记录任务与办理人以便排查
+            log.error("流程实例{}回退后有{}个待办任务（{}），但只找到{}个原办理人{}", instanceId, tasks.size(),
+                    describeTasks(tasks), returnAssignees.size(), returnAssignees);
         }
         // Pairs open tasks and recorded assignees by position. Example: one new task and assignees
         // [u1, u2] claims it for u1; more tasks than assignees makes get(i) throw.
         for (int i = 0; i < tasks.size(); i++) {
+            log.info("流程实例{}回退后的任务{}({})由原办理人{}领取", instanceId, tasks.get(i).getId(),
+                    tasks.get(i).getTaskDefinitionKey(), returnAssignees.get(i));
             taskService.claim(tasks.get(i).getId(), returnAssignees.get(i));
         }
     }
